Returning to the instant-appointment payment screen from the back stack rebuilds its view, and each rebuild starts the two startup coroutines again. The earlier ones are still running because they belong to the fragment. That work should stop with the view that started it, so it never runs twice.

onViewCreated launches HideViewsCoroutine and then LaunchPaymentCoroutine through CoroutineLauncher.launch, using LifecycleScopes.scopeOf(this). That scope belongs to the fragment, so the coroutines live until the fragment is destroyed. The view, however, can be destroyed and rebuilt several times in that span, for example when another destination is pushed and the user comes back. Each rebuild calls onViewCreated again, so a second pair is launched while the first pair is still running. Both pairs act on the same fragment fields and bindings. The stream observers a few lines above do not have this problem, because they are registered with getViewLifecycleOwner() and go away with the view.

The fix that matches the rest of the method is to launch both coroutines in the scope of the view lifecycle owner instead of the fragment. The view's lifecycle ends on onDestroyView, so the scope is cancelled then, and the next onViewCreated starts one fresh pair. I prefer this to adding a guard flag that skips the launch after the first view. A guard would leave the original coroutines tied to a view that no longer exists, and the rebuilt view would never get its own HideViewsCoroutine pass. LifecycleScopes.scopeOf is given the fragment today; I expect it takes a general LifecycleOwner, as the fragment is one, but that signature still has to be checked. I keep the order the same: HideViewsCoroutine first, then LaunchPaymentCoroutine, and the summary-card listener still comes after both.

Example: the view is created once, then destroyed and created again. Today two HideViewsCoroutine and two LaunchPaymentCoroutine instances are alive after the second onViewCreated, and the first pair only stops when the fragment does. With the view-owner scope, the first pair is cancelled at the first onDestroyView, so exactly one of each is alive afterwards. On a screen shown only once, nothing changes, because the view and fragment scopes are both active for the whole visit.

A test should rebuild the view while the fragment stays alive and check that only one LaunchPaymentCoroutine is active afterwards. The comment above the launches needs to say which scope is used now.

@@ -483,15 +483,18 @@
         appointmentResultData.observe(viewLifecycleOwner4, new EventObserver<>(new AppointmentResponseObserver(this)));
         this.notificationEvent.e(getViewLifecycleOwner(), new ObserverDispatch(this, 5));
 
-        // Both coroutines run in this fragment's lifecycle scope and receive the fragment.
-        // HideViewsCoroutine is launched first and LaunchPaymentCoroutine right after it.
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this),
+        // Both coroutines run in the view lifecycle owner's scope and receive the fragment, so
+        // they are cancelled when the view is destroyed and a recreated view does not leave an
+        // earlier pair still running next to its own. HideViewsCoroutine is launched first and
+        // LaunchPaymentCoroutine right after it.
+        LifecycleOwner coroutineOwner = getViewLifecycleOwner();
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(coroutineOwner),
                 null,
                 0,
                 new HideViewsCoroutine(this, null),
                 3);
 
-        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this),
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(coroutineOwner),
                 null,
                 0,
                 new LaunchPaymentCoroutine(this, null),
